When the update check gets a valid JSON reply whose store_links array holds an entry that is not an object, the check throws at its caller instead of returning an outcome. One stray string or null in that list costs the user the whole answer, including the good links next to it. Such entries should be ignored and the rest of the reply used as usual. A link whose label or url is JSON null should also reach interpret as a plain null, as top-level nulls already do, not as a JSON marker object.

The header comment promises that any thrown failure becomes Outcome.Error and that a good reply is flattened into a plain map for interpret. The code keeps the first promise only up to a point. The runCatching block covers the network call and the construction of the JSONObject from the body, and its getOrElse returns Error. The conversion into parsed happens after that block, with nothing around it.

That conversion is not free of failures. For store_links it walks the array and calls links!!.getJSONObject(i) on every index. getJSONObject throws a JSONException when the element is a string, a number, a JSON null or a nested array. Since this runs after getOrElse has done its work, the exception leaves withContext and lands on whoever asked for the outcome. The comment saying that a malformed body yields Error is therefore true only when the body as a whole cannot be parsed.

There is a second, quieter flaw in the same few lines. Top-level values go through takeUnless { it == JSONObject.NULL }, so a JSON null becomes a Kotlin null. The label and url of a link are read with a bare item.opt, which hands back the JSONObject.NULL marker when the field is null. That marker is a real, non-null object whose text form is "null", so a null check on it passes. Whether interpret is misled depends on how it reads those fields, which I still have to check. Either way, a map meant to be plain should not carry the marker there.

Take a reply of {"distribution":"store","store_links":[{"label":"Main","url":"u1"},"soon"]}. Under the present lines index 0 converts, index 1 throws, and interpret is never called. Under the new lines parsed holds distribution as "store" and store_links as a list of one map with label "Main" and url "u1", and interpret decides from that. With an only entry of {"label":null,"url":"u1"}, the present lines put JSONObject.NULL under label, while the new ones put null there and keep "u1".

The obvious alternative is to pull the conversion inside runCatching, so that a bad entry gives Error. That would satisfy the header, but it throws away a reply that is otherwise sound. The links matter most to someone who has to go and fetch a new build by hand, and a stranded install probably is that case. Turning its answer into Error because of one stray element would hide the good links and skip the stranded_update event too. Dropping the bad element alone is kinder and loses nothing usable. The code already leans that way: optJSONArray treats a store_links value of the wrong type as no links at all.

So I read each element with optJSONObject, which returns null instead of throwing, and let mapNotNull discard the nulls. The conversion moves out of resolve into small private functions beside json_media_type: plain_reply builds the map, store_links handles the array, and opt_or_null holds the one rule for JSON nulls so that top-level values and link fields share it. With that, none of the reads in the conversion throws on an unexpected value type, and it can safely stay after the guarded block. It also leaves resolve with a single line for this step.

I want to be careful about what stays put. An object entry that lacks a label or url is still passed on with null for that field; deciding whether such a link is usable belongs to interpret, and filtering here would be a new policy. A store_links value that is null or not an array still gives an empty list under its key, and a reply without the key still gives a map without it. Nested objects under other keys go through as they are. The order of the remaining links is preserved.

Two comments need to follow the behaviour. The header should say what happens to nulls and to entries that are not objects. The remark above runCatching should speak of a body that is not a JSON object, since a valid object with an odd entry inside it now deliberately does not end as Error. The only import needed is JSONArray, for the parameter of the list helper.

A test should feed a store_links array mixing a good object, a string, a null and another good object, and check that exactly the two good links arrive, in order, with no exception. A second should cover a null label and a missing url, asserting real nulls in both. A third should keep an unparsable body at Error, so that the leniency does not spread beyond the list.

@@ -3,8 +3,9 @@
  * UpdateResolution.Outcome. It posts a JSON description of the install, with a bearer token when
  * one is stored. Any thrown failure, non-2xx status or missing body becomes Outcome.Error.
  * Otherwise the JSON reply is flattened into a plain map and passed, with the dev-install flag, to
- * interpret. A Stranded outcome is also sent to telemetry, tagged with the reply's distribution
- * value.
+ * interpret. Top-level JSON nulls and null store link fields become Kotlin nulls, and a store link
+ * entry that is not an object is left out, so one bad entry does not cost the whole reply. A
+ * Stranded outcome is also sent to telemetry, tagged with the reply's distribution value.
  */
 package education.poly.tutor.db
 
@@ -26,9 +27,37 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 private val json_media_type = "application/json; charset=utf-8".toMediaType()
+
+// Reads a value, turning both a missing key and a JSON null into null.
+private fun JSONObject.opt_or_null(key: String): Any? =
+    opt(key).takeUnless { it == JSONObject.NULL }
+
+// Converts the store_links array into label/url maps. Entries that are not objects are skipped, so
+// the usable links next to them survive. A missing label or url stays in the map as null.
+private fun store_links(links: JSONArray?): List<Map<String, Any?>> {
+    if (links == null) return emptyList()
+    return (0 until links.length())
+        .mapNotNull { i -> links.optJSONObject(i) }
+        .map { item ->
+            mapOf("label" to item.opt_or_null("label"), "url" to item.opt_or_null("url"))
+        }
+}
+
+// Flattens the reply for interpret. It runs after the guarded network call, so it must not throw
+// on values of an unexpected type.
+private fun plain_reply(data: JSONObject): Map<String, Any?> =
+    buildMap<String, Any?> {
+        data.keys().forEach { key ->
+            put(key, when (key) {
+                "store_links" -> store_links(data.optJSONArray(key))
+                else -> data.opt_or_null(key)
+            })
+        }
+    }
 
 suspend fun UpdateResolution.resolve(context: Context): UpdateResolution.Outcome =
     withContext(Dispatchers.IO) {
@@ -53,7 +82,8 @@
         // newBuilder shares the base client's connection pool and settings, and only this call
         // gets a 15-second limit covering the whole request.
         val client = Http.client.newBuilder().callTimeout(15, TimeUnit.SECONDS).build()
-        // runCatching also catches JSON parse errors, so a malformed body yields Error as well.
+        // runCatching also catches JSON parse errors, so a body that is not a JSON object yields
+        // Error as well. Odd entries inside a valid object are dealt with in plain_reply.
         val data = runCatching {
             client.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) return@withContext UpdateResolution.Outcome.Error
@@ -61,20 +91,7 @@
             }
         }.getOrElse { return@withContext UpdateResolution.Outcome.Error }
 
-        // store_links becomes a list of label/url maps; JSON nulls elsewhere become null
-        val parsed = buildMap<String, Any?> {
-            data.keys().forEach { key ->
-                put(key, when (key) {
-                    "store_links" -> data.optJSONArray(key).let { links ->
-                        (0 until (links?.length() ?: 0)).map { i ->
-                            val item = links!!.getJSONObject(i)
-                            mapOf("label" to item.opt("label"), "url" to item.opt("url"))
-                        }
-                    }
-                    else -> data.opt(key).takeUnless { it == JSONObject.NULL }
-                })
-            }
-        }
+        val parsed = plain_reply(data)
         this@resolve.interpret(parsed, DeviceInfo.is_dev_install).also { outcome ->
             if (outcome is UpdateResolution.Outcome.Stranded) {
                 Telemetry.track("stranded_update", context = mapOf(
